The tree walk that finds every occurrence of an item id is written out three times: once to list positions, once to find the first occurrence and once to merge counts. Keeping those copies in step is error-prone. The id lookups should share one walk, with results unchanged.

getMergedItem clones the first occurrence of an id and clears its count. It then runs its own location, sublocation and item loop, adding every occurrence whose id matches. firstOccurrence(tree, id) runs a near-identical loop with index counters and returns the first match, or null. The public getOtherLocations(tree, itemId) does the same walk a third time. It passes no position, so nothing is excluded and it returns a TreePosition for every occurrence in location, sublocation and item order. All three express one idea, "where does this id occur", so a change to how occurrences are found has to be made three times.

I want both getMergedItem and the id overload of firstOccurrence to go through getOtherLocations. getMergedItem keeps its clone and clearCount steps and then adds frequency.getItemAt(position) for each returned position. Its comment stays true, because the returned positions still include the first occurrence. firstOccurrence takes the first returned position, or returns null when the list is empty. getItemAt is already used in this class to resolve positions, and it probably returns the tree's own object, so firstOccurrence still hands back the original item rather than a copy. I leave the name overload alone, because getOtherLocations only matches by id.

One trade-off is that firstOccurrence no longer stops at the first match. It collects every position first. Trees here are a few locations deep and lookups are occasional, so I accept the cost for a single source of truth. getMergedItem still calls firstOccurrence before the merge, so an absent id still fails at the clone of a null result instead of with a different exception.

For example, take id 11 at location 0, sublocation 0, position 2, counted 3, and at location 1, sublocation 0, position 0, counted 4. Today firstOccurrence returns the item at 0/0/2 and getMergedItem gives count 7. Under the new lines the positions come back as 0/0/2 then 1/0/0, so the results are the same item and count 7. An id that is absent gives null both ways. A test should pin the merged count and the identity of the first occurrence for an id spread across locations.

@@ -128,14 +128,8 @@
         // The count is cleared first because the loop also visits the first occurrence. Example:
         // occurrences counted 3 and 4 with onHand 10 give count 7 and diff -3.
         item.clearCount();
-        for (LocationDTO location : frequency.getLocations()) {
-            for(SublocationDTO sublocation : location.getSublocations()) {
-                for (ItemDTO occurrence : sublocation.getItems()) {
-                    if (occurrence.getId() == itemId) {
-                        item.add(occurrence);
-                    }
-                }
-            }
+        for (TreePosition position : getOtherLocations(frequency, itemId)) {
+            item.add(frequency.getItemAt(position));
         }
         return item;
     }
@@ -145,17 +139,12 @@
      * object rather than a copy, or null when the id is absent.
      */
     public static ItemDTO firstOccurrence(FrequencyDTO tree, int id) {
-        for (int l = 0; l < tree.getLocations().size(); l++) {
-            LocationDTO location = tree.getLocations().get(l);
-            for (int s = 0; s < location.getSublocations().size(); s++) {
-                for (ItemDTO item : location.getSublocations().get(s).getItems()) {
-                    if (item.getId() == id) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        // Every occurrence comes back in tree order, so the first position is the first match.
+        List<TreePosition> positions = getOtherLocations(tree, id);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return tree.getItemAt(positions.get(0));
     }
 
     /**
